Every countdown update rewrites all four text views, even when only the milliseconds have moved. Hours and minutes are handed the same digits again and again, and each write makes the text view redo its text work for nothing. A field should be written only when the digits it should show differ from those it already shows, both while time remains and once it has run out. The displayed digits must stay exactly as they are today. Text-change listeners on these views will no longer fire for unchanged digits, which is acceptable.

The body of invokeSuspend takes the remaining time and goes down one of two branches. With time left it divides out hours, minutes, seconds and milliseconds and calls setText on each text view as soon as that field is formatted. With zero or negative time it calls setText four times with fixed texts. Neither branch looks at what a text view is showing, so one update always costs four writes.

That is wasteful because the four fields move at very different rates. A display that includes milliseconds is probably refreshed many times a second, while its hours change once an hour and its minutes once a minute. TextView does not treat an equal text as a no-op: setText replaces the content, notifies any text watchers and invalidates, and depending on the layout parameters it can request a layout pass as well. Nearly all of that work for hours and minutes has no visible result.

Take 3,723,045 ms followed by 3,723,029 ms. Both have 1 hour, 2 minutes and 3 seconds, and only the milliseconds go from 045 to 029. The present lines make eight setText calls over the two updates. With the new lines the first update writes whatever differs from the initial content, and the second makes a single call, for the milliseconds. If the next value is 3,722,999 ms, the seconds become 2 and the milliseconds 999, so exactly two fields are written.

There are two ways to know whether a field has changed. One is to remember the last numbers and compare those, which would save the formatting too. The header comment says create stores the value in a new instance, though, so the memory would have to be shared between instances, and it would go stale as soon as anything else wrote to one of the text views. The other is to ask the text view itself, which always holds the truth.

I take the second way. A small helper, showDigits, compares getText with the wanted digits through TextUtils.equals and calls setText only on a difference. TextUtils.equals compares characters rather than objects, which matters because getText returns a CharSequence that need not be a String. Comparing two or three characters is trivial beside a setText call. The formatting still runs on each update, and I accept that, since the write is the part that reaches the view system.

To keep the rule in one spot I separate choosing the digits from showing them. Each branch now only assigns hoursDigits, minutesDigits, secondsDigits and millisDigits, and four showDigits calls follow after the branches have joined. The alternative is eight guarded writes spread over both branches, where one plain setText slipping back in would be easy to miss. The compiler also helps here: a branch that forgets a field fails to compile, because the local is not definitely assigned.

The millisecond padding is a nested conditional sitting inside a setText argument. Since that argument now becomes a value of its own, I move it into formatMillis along with the comment that explains it. The conditions stay the same: below 10 goes through BridgeLogHelper.appendLong with the double zero, below 100 gets one leading zero, and anything else is printed as is. So 45 still gives 045 and 450 still gives 450.

I declare the digits as CharSequence, not String. All these results are already accepted by setText, so CharSequence is certain to fit whatever formatTwoDigits and removeMarkerStrings return, and nothing here needs more than that. The write order also remains hours, minutes, seconds, milliseconds. One difference is that all the formatting now finishes before the first write, so if a formatter threw, no field would have been touched, where today the earlier ones would already be updated.

The edge cases are mostly about what a text view holds beforehand. An empty view differs from any digits and is written. A layout that already contains 00 is left alone, which looks the same. When the countdown passes from 5 ms to 0, the milliseconds go from 005 to 000, while the other three probably already read 00 and are skipped. A second zero or negative value after that writes nothing. At the hour boundary, 3,600,000 ms to 3,599,990 ms, all four fields differ and all four are written.

The one thing an outsider could observe is that a TextWatcher on these views no longer hears about writes that change nothing. I don't expect anyone to depend on that, but it still has to be checked. VipCardCountDownView creates the renderer with itself and a null continuation, and that call needs no adjustment. The header comment says the body writes the value into the views, so I reword it to state when a write actually happens.

A test should use text views that count setText calls. It should pin one call after going from 3,723,045 to 3,723,029, two after going on to 3,722,999, and none when a value is repeated, including a repeated zero. It should also check the shown text at 5, 45 and 450 ms, expecting 005, 045 and 450, and the fixed texts at zero and below. One more useful case alters a text view from outside between two equal updates and expects the digits to be restored, since that is the reason for comparing with the view.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that receives a remaining time in milliseconds and writes it into the view's
+ * Coroutine body that receives a remaining time in milliseconds and shows it in the view's
  * hours, minutes, seconds and milliseconds text views. create stores the value in a new instance,
- * and invokeSuspend formats it in one step without suspending. Hours are the full quotient by
- * 3,600,000 and are not wrapped at 24.
+ * and invokeSuspend formats it in one step without suspending. A text view is written only when
+ * its digits differ from what it already shows, so an update that moves only the milliseconds
+ * leaves the other three alone. Hours are the full quotient by 3,600,000 and are not wrapped
+ * at 24.
  */
 package app.vibe.ui;
 
@@ -15,6 +17,7 @@
 import app.text.AppHelper;
 import com.alnera.video.vibe.internal.widget.VipCardCountDownView;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 /**
@@ -68,33 +71,60 @@
         TextView secondsText = view.secondsText;
         TextView minutesText = view.minutesText;
         TextView hoursText = view.hoursText;
+        // The branches below only choose the digits; the text views are updated after them.
+        CharSequence hoursDigits;
+        CharSequence minutesDigits;
+        CharSequence secondsDigits;
+        CharSequence millisDigits;
         // Example: 3,723,045 ms gives 1 hour, the 123,045 ms left in that hour give 2 minutes, the
         // 3,045 ms within the minute give 3 seconds, and 45 ms remain.
         if (remaining > 0L) {
             long hourMillis = 3600000;
-            hoursText.setText(VipCardCountDownView.formatTwoDigits(view, remaining / hourMillis));
+            hoursDigits = VipCardCountDownView.formatTwoDigits(view, remaining / hourMillis);
             long withinHour = remaining % hourMillis;
             long minuteMillis = 60000;
-            minutesText.setText(VipCardCountDownView.formatTwoDigits(view, withinHour / minuteMillis));
+            minutesDigits = VipCardCountDownView.formatTwoDigits(view, withinHour / minuteMillis);
             // Taking the remainder modulo one minute directly equals taking the within-hour
             // remainder modulo one minute, because an hour is a whole number of minutes.
             long withinMinute = remaining % minuteMillis;
             long secondMillis = 1000;
-            secondsText.setText(VipCardCountDownView.formatTwoDigits(view, withinMinute / secondMillis));
-            // Values below 10 take the double-zero prefix path and values below 100 get one
-            // leading 0, so 45 becomes 045 while 450 stays as is.
-            long millis = remaining % secondMillis;
-            // 毫秒补齐为三位
-            millisText.setText(millis < 10L ? BridgeLogHelper.appendLong("00", new StringBuilder(), millis) : millis < 100L ? "0" + millis : String.valueOf(millis));
+            secondsDigits = VipCardCountDownView.formatTwoDigits(view, withinMinute / secondMillis);
+            millisDigits = formatMillis(remaining % secondMillis);
         } else {
             // Zero or negative time skips the arithmetic, so negative values never reach the
             // divisions; each field gets a fixed text instead.
-            hoursText.setText(AppHelper.removeMarkerStrings("00"));
-            minutesText.setText(AppHelper.removeMarkerStrings("00"));
-            secondsText.setText(AppHelper.removeMarkerStrings("00"));
-            millisText.setText(AppHelper.removeMarkerStrings("000"));
+            hoursDigits = AppHelper.removeMarkerStrings("00");
+            minutesDigits = AppHelper.removeMarkerStrings("00");
+            secondsDigits = AppHelper.removeMarkerStrings("00");
+            millisDigits = AppHelper.removeMarkerStrings("000");
         }
+        
+        // 仅刷新有变化的字段
+        showDigits(hoursText, hoursDigits);
+        showDigits(minutesText, minutesDigits);
+        showDigits(secondsText, secondsDigits);
+        showDigits(millisText, millisDigits);
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * 毫秒补齐为三位
+     */
+    private static CharSequence formatMillis(long millis) {
+        // Values below 10 take the double-zero prefix path and values below 100 get one
+        // leading 0, so 45 becomes 045 while 450 stays as is.
+        return millis < 10L ? BridgeLogHelper.appendLong("00", new StringBuilder(), millis) : millis < 100L ? "0" + millis : String.valueOf(millis);
+    }
+    
+    /**
+     * 内容变化时才写入文本
+     */
+    private static void showDigits(TextView target, CharSequence digits) {
+        // Comparing with the text view itself, not with a remembered value, also restores the
+        // digits when something else has written to it in between.
+        if (!TextUtils.equals(target.getText(), digits)) {
+            target.setText(digits);
+        }
+    }
 }
